When the moving-average indicator gets a dataset event before bindChart has run, it fails with a bare NullPointerException. When the dataset holds an item that is not an OHLC item, it fails with a plain ClassCastException. Neither says which line, which item or what was expected. Both should fail with messages that name the cause, so that integration mistakes can be diagnosed.

Two failures in the data-event path are hard to trace today. The first is clearLines: it dereferences startValue, endValue and ma3Line directly, and those stay null until bindChart assigns them. If onDatasetChanged arrives before binding, the result is a NullPointerException inside clearLines. Its own comment admits this ("clearing before binding throws"). updateLine has the same gap. It ends with line.setRangeData, so an unbound onItemsAdded with an enabled line throws a NullPointerException only when MovingAverage2 returns a non-null date, and otherwise does nothing at all. The second failure is the loop in updateLine, which casts every dataset item to OhlcItem. A dataset of some other item type produces a ClassCastException that names the classes. It does not say which index broke or which of MA1 to MA3 was being computed.

I want a small private check that all three line fields are set. When one is missing, it throws an IllegalStateException saying bindChart must be called before dataset events. clearLines and updateLine both call it. I put it in updateLine rather than at the top of onItemsAdded because IndicatorManager probably drives these events generally. An unbound onItemsAdded with every line disabled is a harmless no-op today, and checking only where a line is actually touched keeps it that way. The check covers all three fields even though updateLine receives only one of them. bindChart assigns all three right after its null check, before any setting or resource is read, so a partial state should not occur, and one message covers every caller.

For the cast, I read each item into an Object, test it with instanceof, and throw a ClassCastException whose message holds the MA line number, the index and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure behaves the same. Null items keep passing through unchanged, because casting null succeeds today and MovingAverage2 decides what a null item means.

Some examples of the difference. onDatasetChanged before bindChart currently throws a NullPointerException from startValue.clear(). Afterwards it throws an IllegalStateException naming bindChart. Suppose a three-item dataset whose item at index 1 is not an OhlcItem, with MA2 enabled and MA1 disabled. Today that yields a ClassCastException with no index. Afterwards the message reads "MA2: dataset item at index 1 is <class>, not <OhlcItem class>". One case does change behaviour: an unbound onItemsAdded with an enabled line whose result date is null used to pass silently and now throws. That is a misuse the header already forbids, so surfacing it is intended.

Tests should cover onDatasetChanged before binding (expecting IllegalStateException), onItemsAdded before binding with all lines disabled (expecting no exception), and a dataset with a foreign item type (checking the index and line number in the message). The comment on clearLines and the one on updateLine both need to describe the new reporting.

@@ -54,9 +54,11 @@
 	}
 	
 	/**
-	 * The line fields are null until bindChart runs, so clearing before binding throws.
+	 * The line fields are null until bindChart runs, so clearing before binding is reported as
+	 * an IllegalStateException.
 	 */
 	private void clearLines() {
+		this.requireBound();
 		this.startValue.clear();
 		this.endValue.clear();
 		this.ma3Line.clear();
@@ -64,12 +66,19 @@
 
 	/**
 	 * Copies every item, cast to OhlcItem, since MovingAverage2 takes the whole array plus
-	 * fromIndex; a null result date leaves the line unchanged.
+	 * fromIndex; a null result date leaves the line unchanged. An item of another type is
+	 * reported with the line number, its index and its class.
 	 */
 	private void updateLine(AbstractTimeDataset dataset, LineSeries line, int fromIndex , int length, int lineNo) {
+		this.requireBound();
 		OhlcItem[] items = new OhlcItem[dataset.getItemCount()];
 		for (int i = 0; i < dataset.getItemCount(); i++) {
-			items[i] = (OhlcItem) (dataset.getItemAt(i));
+			Object item = dataset.getItemAt(i);
+			if (item != null && !(item instanceof OhlcItem)) {
+				throw new ClassCastException("MA" + lineNo + ": dataset item at index " + i + " is "
+						+ item.getClass().getName() + ", not " + OhlcItem.class.getName());
+			}
+			items[i] = (OhlcItem) item;
 		}
 		MovingAverage2.AverageResult data = MovingAverage2.movingAverage(items, fromIndex, length, lineNo);
 		Date date = data.date;
@@ -83,6 +92,16 @@
 	 */
 	private int readSetting(String value) {
 		return settings.getSetting().getTechnicalSettingValue(IndicatorType.SMA, value);
+	}
+	
+	/**
+	 * Data events need the lines that bindChart creates; reaching them first fails with a
+	 * message that names the required order instead of a NullPointerException.
+	 */
+	private void requireBound() {
+		if (this.startValue == null || this.endValue == null || this.ma3Line == null) {
+			throw new IllegalStateException("MovingAverage: bindChart must be called before dataset events");
+		}
 	}
 	
 	/**
